Rows whose sort key is empty, missing, or starts with a digit or a symbol get no proper grouping in the country list today. An empty or missing key never shows a header. Each distinct symbol or digit opens its own small section, headed by that row's full key. An index bar therefore has no single place to jump to for "everything else". I want an opt-in way to gather all such rows under one shared "#" section, with "#" as its header, that the index lookup can also find. Existing lists must look and behave exactly as they do now unless the option is turned on.

Today a row's section comes from getSectionForPosition. It returns the upper-cased first character of the sort key, or -1 when the key is null or empty. getPositionForSection repeats the same test inline: it scans from the start and returns the first row whose non-empty key's upper-cased first character equals the requested section. getView shows the header only when the row's position equals the first position of its section. So a -1 row never matches anything and its header stays hidden. Every other first character, whether a letter, a digit or a bracket, is its own section.

That is fine for clean alphabetic keys. It leaves a gap for the rest. A list with keys null, "(Other)" and "Albania" gives row 0 section -1 with no header. Row 1 gets section '(' and shows the header "(Other)", because the header text is the full sort key. Row 2 gets 'A' and shows "Albania". Digits would each open another one-row section. The activity jumps by calling getPositionForSection with a section value, probably a character from a side index. It has no single value that lands on these rows, and the null-key row cannot be reached at all.

What I want is an opt-in grouping. When it is on, any key that is null, empty, or whose first character is not a letter belongs to one shared section, '#'. The first row of that group shows "#" as its header. It must be off by default so every current caller, including the activity's construction and setItems calls, sees no difference. I expose the section value as a public constant, OTHER_SECTION, because a caller has to pass it to getPositionForSection to jump there. I also add a setter, setGroupOthers, that flips a boolean and calls notifyDataSetChanged so the visible rows rebind.

The section rule currently lives in two places that must agree: the inline test in getPositionForSection and the expression in getSectionForPosition. Adding a mode to only one of them would desynchronise headers from lookups. So I move the rule into one private helper, sectionOf(String key). Both public methods call it. getSectionForPosition becomes a thin wrapper, and the loop in getPositionForSection compares sectionOf of each row's key with the requested section.

One subtlety in that refactor is -1. The old loop never matched a null or empty key, so getPositionForSection(-1) returned -1. If I compared sectionOf results blindly, with grouping off the first null-key row would match -1. getView would then suddenly show a header for it. So the loop skips rows whose section is -1, and getPositionForSection(-1) keeps returning -1 as before. With grouping on, sectionOf never returns -1, so the skip costs nothing there.

For the header text, getView keeps showing the full sort key in the normal case, as it does today. It switches to "#" only when the section is OTHER_SECTION and grouping is on. The groupOthers check matters. With grouping off, a key such as "#Test" still has section '#', because that is its first character. It should keep its existing full-key header, not suddenly read "#". The example comment in getView and the javadocs of the class and of both lookup methods get a sentence each about the new mode, so they stay true.

I considered deciding "other" by a fixed A–Z range instead of Character.isLetter. That would push accented or non-Latin initials such as 'Å' into '#', which seems wrong for country names. isLetter keeps them as their own sections, exactly as today, and only gathers digits, punctuation and empty keys. I also considered turning the mode on for everyone. That changes existing headers and lookups for current lists, so opt-in is safer.

Under the new lines, with grouping on and the same keys null, "(Other)", "Albania", rows 0 and 1 both get section '#'. getPositionForSection('#') returns 0, so row 0 shows "#" and row 1 hides its header. Row 2 still gets 'A' and shows "Albania". With grouping off, the same list gives exactly the current result: -1, '(', 'A', with headers hidden, "(Other)" and "Albania".

Since nothing here sorts the items, the shared group only reads as one block when the caller's list already places those rows together. That constraint is the same as for letters today. The linear scan per getView is unchanged too. Flipping the option while a list is shown relies on the notifyDataSetChanged in the setter.

A test should pin down four cases. The off mode must reproduce today's sections, including getPositionForSection(-1) returning -1 when null keys are present, and "#Test" keeping its full-key header. In the on mode, null, empty, digit and bracket keys must all map to OTHER_SECTION, and its lookup must return the first such row. Finally, a letter key's section must be identical in both modes.

@@ -27,12 +27,21 @@
 
 /**
  * Country list sorted by letter. The first row of each letter shows the letter above the name.
- * Sections are the first characters of the items' sort keys.
+ * Sections are the first characters of the items' sort keys. Optionally, keys that are empty or
+ * do not start with a letter are gathered under one shared "#" section.
  */
 public class CountryIndexAdapter extends BaseAdapter {
 
+    /**
+     * The section shared by rows whose sort key is empty or does not start with a letter, when
+     * grouping of others is on.
+     */
+    public static final int OTHER_SECTION = '#';
+
     private Context context;
     private List<CountryItem> items;
+    // Off by default, so every first character is its own section and empty keys have none.
+    private boolean groupOthers;
 
     public CountryIndexAdapter(Context context, List<CountryItem> items) {
         this.context = context;
@@ -42,6 +51,15 @@
 
     public void setItems(List<CountryItem> items) {
         this.items = items == null ? new ArrayList<CountryItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, rows whose sort key is null, empty or starts with something other than a letter
+     * share OTHER_SECTION, and the first of them shows "#" as its header. Redraws the list.
+     */
+    public void setGroupOthers(boolean groupOthers) {
+        this.groupOthers = groupOthers;
         notifyDataSetChanged();
     }
 
@@ -91,13 +109,18 @@
         // Example: keys "Albania", "Algeria" and "Belgium" give section 'A' for rows 0 and 1 and
         // 'B' for row 2. getPositionForSection('A') is 0, so row 0 shows the header and row 1
         // hides it. A null or empty key gives section -1, which no position equals, so that row's
-        // header stays hidden.
+        // header stays hidden. With grouping of others on, such a key gives OTHER_SECTION instead,
+        // as do keys like "1st" or "(a)", and the first of those rows shows "#".
         int section = getSectionForPosition(position);
         // The letter heads the first row of its section only.
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            // The header text is the item's full sort key, not just its first character.
-            holder.letter.setText(item.getSortKey());
+            if (section == OTHER_SECTION && groupOthers) {
+                holder.letter.setText(String.valueOf((char) OTHER_SECTION));
+            } else {
+                // The header text is the item's full sort key, not just its first character.
+                holder.letter.setText(item.getSortKey());
+            }
         } else {
             // GONE rather than INVISIBLE, so a recycled row that once showed a header takes no
             // space for it.
@@ -109,13 +132,15 @@
 
     /**
      * The first position whose sort key starts with the section letter, or -1 when none does.
+     * With grouping of others on, OTHER_SECTION finds the first row with an empty or non-letter
+     * key.
      */
     public int getPositionForSection(int section) {
         // A linear scan from the start on every call, so each getView costs one pass over the
-        // items; the first match wins.
+        // items; the first match wins. Rows without a section (-1) never match.
         for (int i = 0; i < items.size(); i++) {
-            String key = items.get(i).getSortKey();
-            if (key != null && key.length() > 0 && Character.toUpperCase(key.charAt(0)) == section) {
+            int rowSection = sectionOf(items.get(i).getSortKey());
+            if (rowSection != -1 && rowSection == section) {
                 return i;
             }
         }
@@ -124,11 +149,25 @@
 
     /**
      * Returns the upper-cased first character as an int, the same value getPositionForSection
-     * compares against, or -1 for a null or empty key; a position outside the list throws.
+     * compares against, or -1 for a null or empty key; with grouping of others on, those keys and
+     * keys not starting with a letter give OTHER_SECTION. A position outside the list throws.
      */
     public int getSectionForPosition(int position) {
-        String key = items.get(position).getSortKey();
-        return key == null || key.length() == 0 ? -1 : Character.toUpperCase(key.charAt(0));
+        return sectionOf(items.get(position).getSortKey());
+    }
+
+    /**
+     * The section of one sort key, shared by both lookups so headers and jumps always agree.
+     */
+    private int sectionOf(String key) {
+        if (key == null || key.length() == 0) {
+            return groupOthers ? OTHER_SECTION : -1;
+        }
+        char first = key.charAt(0);
+        if (groupOthers && !Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
     /**
